Once started, the animated GIF box repeats its frames until somebody stops it. A GIF meant to play once or a few times, such as a short confirmation animation, cannot be shown that way without the caller timing it. Let callers limit how many times the frames are played through. Unlimited stays the default, and negative limits are rejected. When the limit is reached, playback ends by itself with the last frame left showing, and the box no longer reports playing or paused. Playing again, or replacing the image during playback, starts the count afresh. Single-frame images are unaffected.

The posted callback is the only thing that moves the animation on, and it moves it unconditionally. Once its session check passes, it sets currentFrame to (currentFrame + 1) % image.getFrames().size() and calls updateFrameImage. The modulo makes the sequence circular, and nothing there records that a pass over the frames has finished. A caller who wants two passes has to work out the total duration and call stop at the right moment, which is fragile because the box controls the timing and the caller does not.

The wrap is the natural place to count. When the callback runs with currentFrame on the last index, that frame has already been shown for its delay, so one pass is really complete. Counting earlier, when the last frame is first displayed, would end playback before that frame had its time. Since the check sits after the session comparison, callbacks from an abandoned chain return before they can add to the count.

Take three frames and a limit of 2. At present the indexes run 0, 1, 2, 0, 1, 2, 0 and on without end. With the limit, the third callback finds currentFrame at 2, raises completedLoops to 1 and wraps to 0 as before. The sixth callback finds 2 again, raises the count to 2, clears isPlaying and isPaused and returns without advancing, so index 2 stays on screen. With the default of 0 the limit test is never true, and the sequence is exactly the one produced today.

Ending by calling stop from the callback looks tempting, but stop probably rewinds to the first frame, and a one-shot animation that jumps back to its opening picture is rarely what anyone wants. Clearing the two flags in place keeps the last frame visible and lets isPlaying tell callers that playback is over. I don't need to bump playSessionId there: the callback that ends playback is the live chain's own, it posts no successor, and play bumps the session anyway before starting a new chain.

Resting on the last frame has a consequence for play. It currently bumps the session and calls updateFrameImage with whatever currentFrame holds. After a natural end that would be the last index, so with a limit of 1 a second play would sit on that frame for one delay and then finish at once. Setting currentFrame and completedLoops to 0 just before the session bump makes every play a complete run from the start.

Replacing the image is the other point where the count has to restart. setImage already bumps the session during playback and sets currentFrame to 0, so the new frames begin a new pass. Without a reset there, a GIF swapped in after one finished pass with a limit of 2 would get only one pass of its own. If playback has already ended by its limit, isPlaying is false and a newly set image waits for play, unless a start is already scheduled, which setImage handles as it does now.

Pausing needs a little care, because setPaused only sets a flag and the callback already posted still runs. If that callback completes the final pass, playback ends although the caller has just paused it. I accept this: the last frame has had its full delay and there is nothing left to resume. The comment in setPaused says the callback always advances one frame, so it has to mention this case. Changing the limit during playback takes effect at the end of the current pass, and comparing with >= means that lowering it below the count already reached still ends playback there.

An image that never posts a callback never finishes a pass, so a single-frame image keeps its present behaviour, and the setter's documentation should say so. Tests should pin the index sequence for limits 0, 1 and 2, the last frame and a false isPlaying after the end, and a second play that gives a full run. They should also cover an image replaced after one pass, a pause on the final frame, and an IllegalArgumentException for -1.

@@ -60,6 +60,15 @@
      */
     private boolean isPlayingScheduled;
 
+    /**
+     * Number of passes over the frames after which playback ends; 0 repeats forever.
+     */
+    private int loopLimit;
+    /**
+     * Passes completed since playback started or the image was last set.
+     */
+    private int completedLoops;
+
     // endregion
 
     // region Constructors
@@ -88,6 +97,25 @@
     /** Gets the {@link FileSource} instance for this image box. */
     public FileSource getSource() {
         return source;
+    }
+
+    /**
+     * Gets how many times the frames are played before playback ends, or 0 if it never ends.
+     */
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    /**
+     * Sets how many times the frames are played before playback ends by itself, leaving the last
+     * frame visible. 0, the default, repeats forever. A change during playback takes effect at the
+     * end of the current pass. Images with a single frame are not affected.
+     */
+    public void setLoopLimit(int loopLimit) {
+        if (loopLimit < 0)
+            throw new IllegalArgumentException("Loop limit cannot be negative.");
+
+        this.loopLimit = loopLimit;
     }
 
     // endregion
@@ -130,6 +158,7 @@
         if (isPlaying)
             playSessionId++;
 
+        completedLoops = 0;
         currentFrame = 0;
         updateFrameImage();
 
@@ -154,7 +183,8 @@
      */
     public void setPaused(boolean isPaused) {
         // Pausing only sets the flag: the already posted callback still advances one frame, then
-        // updateFrameImage stops posting.
+        // updateFrameImage stops posting. If that callback completes the last allowed pass, it
+        // ends playback instead.
         if (isPlaying) {
             boolean wasPaused = this.isPaused;
             this.isPaused = isPaused;
@@ -195,6 +225,10 @@
             image.decodeGif(filePath);
             setImage(image);
         }
+
+        // Playback that reached the loop limit rests on the last frame, so start over.
+        completedLoops = 0;
+        currentFrame = 0;
 
         playSessionId++;
         updateFrameImage();
@@ -273,6 +307,18 @@
                 if (currentPlaySessionId != playSessionId)
                     return;
 
+                // The last frame has had its full delay, so one pass over the frames is complete.
+                if (currentFrame == image.getFrames().size() - 1) {
+                    completedLoops++;
+
+                    if (loopLimit > 0 && completedLoops >= loopLimit) {
+                        // Playback ends here and the last frame stays visible.
+                        isPlaying = false;
+                        isPaused = false;
+                        return;
+                    }
+                }
+
                 // Wraps around: with 3 frames, index 2 advances to 0.
                 currentFrame = (currentFrame + 1) % image.getFrames().size();
                 updateFrameImage();
